When a user picks a month that has no balance changes, the list ends up empty. The only way to open the month picker is the date view inside the list rows, so the user cannot go straight to another month. An empty result for a chosen month should say which month it is and let the user tap it to pick a different one. An empty unfiltered list should stay as it is.

The month picker has exactly one entry point: the item child click listener, which calls `datePicker.show` when the clicked view is `R.id.tv_date`. That view belongs to a list row. When a first page arrives, `onSuccess` clears `items` and then hands the merged list to the adapter. If the chosen month returns nothing, no row is left, so no `tv_date` is left either. The filter has then removed the control that changes it. Pull-to-refresh probably still gets the user out by loading all months, but that is a detour when they only want the neighbouring month.

The natural place for a replacement control is the empty view, because it appears in exactly the situation where the rows are missing. A permanent month button would need a layout change and would duplicate the date view whenever there are rows. I therefore build the empty view from `selectTime`. With a month set, its text names the month and a tap opens the picker. With `selectTime` null it remains the plain "暂无内容" view without a click action, since a user with no records in any month gains nothing from choosing one.

Both entry points must do the same thing, so the picker call moves out of the listener into `openMonthPicker`. It still opens on today's date, sets `page` to 1 and passes the chosen timestamp to `loadData` as "yyyy-MM". The date view in the rows therefore behaves as before. I set the empty view in the `page == 1` branch of `onSuccess`, not at the moment the load starts, so the text does not announce a month as empty while its request is still running. If that request fails, the previous empty view stays, and if it was for a month it can still be tapped. Later pages do not need this step, because they extend the list that the first page produced.

Take a user who picks March 2023 and gets an empty response. At present `items` is cleared, `setList` receives a list without groups, and nothing on the screen opens the picker. With the new lines the screen shows "2023-03 暂无内容，点击选择其他月份", and a tap opens the picker. If the user then picks April 2023, `loadData` receives "2023-04" with `page` at 1. If a refresh instead loads all months and that result is also empty, `selectTime` is null and the text is "暂无内容" again, with no click action.

A test should pin down three cases: an empty first page for a month gives the tappable text with that month, an empty first page without a month gives the plain text and no picker, and a pick made from the empty view requests page 1 of the new month. The tabs are created through `newInstance` with types 0, 1 and 2, and nothing here depends on the type, so all three gain the same behaviour. One point to check on a device is that no child inside the default empty view consumes the tap, which is unlikely for a simple placeholder.

@@ -89,6 +89,8 @@
                 // merging.
                 if (page == 1) {
                     items.clear()
+                    // The empty view depends on the month this page was loaded for.
+                    adapter.setEmptyView(buildEmptyView())
                 }
                 adapter.setList(mergeResponses(it))
 
@@ -217,23 +219,7 @@
             addChildClickViewIds(R.id.tv_date)
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tv_date) {
-                    // The picker opens on today's date within the range from 2020-01-01 to now.
-                    // The chosen timestamp is cut to "yyyy-MM", and the list reloads from page 1
-                    // for that month.
-                    datePicker.show(
-                        DateUtils.formatDate(
-                            Date(),
-                            "yyyy-MM-dd"
-                        )
-                    ) {
-                        page = 1
-                        loadData(
-                            DateUtils.formatTimestampPattern(
-                                it,
-                                "yyyy-MM"
-                            )
-                        )
-                    }
+                    openMonthPicker()
                 }
             }
             setOnItemClickListener { adapter, view, position ->
@@ -247,6 +233,30 @@
                     WalletNavigator.openPaymentDetail(requireContext(), bundle)
                 }
             }
+        }
+    }
+
+    /**
+     * For a chosen month the empty view names it and opens the picker on tap, because an empty
+     * list has no date view to tap. Without a month it is the plain empty view.
+     */
+    private fun buildEmptyView() =
+        if (selectTime == null) {
+            getDefaultView("暂无内容")
+        } else {
+            getDefaultView("$selectTime 暂无内容，点击选择其他月份").apply {
+                setOnClickListener { openMonthPicker() }
+            }
+        }
+
+    /**
+     * The picker opens on today's date within the range from 2020-01-01 to now. The chosen
+     * timestamp is cut to "yyyy-MM", and the list reloads from page 1 for that month.
+     */
+    private fun openMonthPicker() {
+        datePicker.show(DateUtils.formatDate(Date(), "yyyy-MM-dd")) {
+            page = 1
+            loadData(DateUtils.formatTimestampPattern(it, "yyyy-MM"))
         }
     }
 
